Rows for remember-me tokens pile up in LogonToken. Once a token is older than its 30 days it can never log anyone on again, yet its row stays unless somebody explicitly forgets that token, so the table only grows as people log in. Expired rows should disappear by themselves in the course of normal token creation. An old backlog must not make a single log-in slow, and a failure while tidying up must not cost the user the token just issued. Which tokens are accepted, and what callers receive, stays as it is.

A token's lifetime exists only as a condition at read time. The query in find asks for a row with the right TokenHash and a CreatedDate greater than now minus DAYS days. A row that fails this test is treated as if it did not exist, but it is still there. Nothing in the expiry logic ever removes it; expiry is purely a filter.

The one way a row goes away is an explicit delete of that token. LogonAction calls it with the cookie value, so it needs a browser that still presents the cookie. The same class gives the cookie a maximum age of DAYS times 24 times 3600 seconds, which means the browser drops it at about the time the row expires. After that nobody is likely to present the token again, and its row is stranded for good.

The insert side makes this steady growth. Each create writes a row with a new hash and the current time. Someone who logs in again every month, or from several browsers, leaves one dead row behind for each token that was not explicitly forgotten. The rows are useless, because find rejects them now and will keep rejecting them as time moves on.

The natural place to clean up is create. It is the only method that makes the table larger, so tying removal to it keeps the two in proportion, and it already holds a connection that I can use for the extra statements. Doing it in find would put writes into a read that LogonViewModel also makes, probably while the log-in page is being built. A separate scheduled job would need some scheduler elsewhere in the program, and I would have to check what exists there; the class can look after its own table without one.

Running the search on every create would be wasteful, since on most log-ins there is nothing new to find. I therefore keep a due time in a static AtomicLong and look at most once a day as long as the table is tidy. It starts at zero, so the first create after a start does a sweep. Several request threads can arrive together when it is due, so a thread has to win a compareAndSet that moves the due time one day ahead; the losers simply return their token. With several server processes each keeps its own due time, and at worst two of them try to delete the same rows, which does no harm.

The simplest statement would be a single DELETE on CreatedDate. I decide against it because of the first run: a table that has been filling up since the feature went live could hold a very large number of dead rows, and one unlucky user would wait for all of them. Row limits on DELETE are written differently from one database to the next, so I do not want them in the SQL. Instead I select the hashes of expired rows with setMaxRows at 200 and delete them by TokenHash in a JDBC batch. That uses only plain JDBC and puts a firm limit on the work of one log-in.

The limit needs a follow-up rule, or a backlog would drain by only 200 rows a day. When a sweep comes back with a full 200, more rows are probably waiting, so I set the due time back to zero and the next create carries on. Take 450 expired rows. Today a create leaves all 450 and adds its own, giving 451. With the new code the first create adds one and removes 200, leaving 251; the second removes another 200; the third removes the last 50 and, since that batch is short, the next search waits a day.

The boundary between valid and expired must be the same for both readers of CreatedDate. The query in find uses a strict greater-than, so a row created exactly at the cutoff is already rejected. The sweep therefore selects with less-than-or-equal, the exact complement. I compute the cutoff in one small method that both use, so that a later change to DAYS cannot make them drift apart.

With numbers: if the clock reads 3,000,000,000 milliseconds, the lifetime of 2,592,000,000 puts the cutoff at 408,000,000. A row created at 408,000,000 gives null from find today and still does; the difference is that a sweep at that moment may now remove it. A row created at 408,000,001 is accepted today, is still accepted, and is not selected by the sweep. The long arithmetic has to survive the move into a constant, because the product does not fit an int, so the 24L stays.

Removal in two steps raises the question whether a row could become valid between the select and the delete. It cannot: create only inserts fresh hashes from new random bytes and never renews an old row, and the cutoff only moves forward. A row that another process has already removed makes its delete match nothing, which is fine. A row whose CreatedDate is null, should the table allow one, satisfies neither comparison, so it is rejected by find and left alone by the sweep.

Failure needs a deliberate choice. By the time the sweep starts, the new token has been inserted and its statement closed. If an SQLException escaped from the sweep, create would throw although its real job is done, and the user would get no cookie for a token that is stored. So the sweep's SQLException is caught and dropped, with a comment saying why. The due time has already moved ahead, so a database that keeps refusing the delete is asked once a day and not on every log-in. An exception from the insert itself still reaches the caller as before.

I put the sweep after the insert and not before it for the same reason: the token comes first. This rests on pooled connections probably being in auto-commit mode, which the absence of a commit after the insert suggests but which is worth confirming in the pool. Because a swallowed exception means the connection goes straight back to the pool, both new statements are closed in finally blocks, so a failing sweep does not hand back a connection with a statement still open.

For callers the signatures and return values do not change. What they can notice is that create sometimes issues two further statements on the connection it already holds, and that rows past their lifetime vanish from LogonToken. No column is added, and the stored form of a row is the same. The class header and the comment beside the creation time speak of expiry as something only find deals with, so both need new wording.

A test should pin down the boundary first: with one row safely past 30 days and one safely within, a first create removes only the former and find still returns the latter. Then it should seed more than 200 expired rows and check that one create removes 200 and the following ones finish the job. A third case should make the sweep's select fail and check that create still returns a token that find accepts. Since the due time is static, each of these needs a fresh class load or some way to reset it, otherwise the order of the tests decides whether a sweep happens at all.

@@ -2,8 +2,9 @@
  * Issues, checks and revokes remember-me tokens. create draws 24 random bytes, returns them as hex
  * for the cookie and stores only their SHA-256 hex digest with the person, shown name and creation
  * time. find and delete hash the presented cookie value the same way and match on that digest.
- * Expiry is never stored: find accepts only rows created within the last DAYS days. Each call
- * borrows a pooled connection from DBConnectionManager and frees it in a finally block.
+ * Expiry is never stored: find accepts only rows created within the last DAYS days, and create
+ * now and then removes older rows, at most SWEEP_ROWS at a time. Each call borrows a pooled
+ * connection from DBConnectionManager and frees it in a finally block.
  */
 package com.brinorix.ip.process;
 
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.brinorix.pool.DBConnectionManager;
 
@@ -34,6 +38,18 @@
 	 * at once.
 	 */
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * DAYS in milliseconds, 2,592,000,000. The 24L makes the product long arithmetic, because as
+	 * an int it would pass 2,147,483,647 and wrap.
+	 */
+	private static final long LIFETIME = DAYS * 24L * 3600L * 1000L;
+	/** The pause between two searches for expired rows: one day. */
+	private static final long SWEEP_INTERVAL = 24L * 3600L * 1000L;
+	/** The most expired rows that one call of create removes. */
+	private static final int SWEEP_ROWS = 200;
+	/** When the next search is due; 0 lets the first create after a start do one. */
+	private static final AtomicLong nextSweep = new AtomicLong(0L);
 
 	/** A person's token: its id and the name shown on the log-in page. */
 	public static class Entry {
@@ -50,7 +66,10 @@
 		}
 	}
 
-	/** Stores a new token for the person and returns it (to be put in the cookie). */
+	/**
+	 * Stores a new token for the person and returns it (to be put in the cookie). When a sweep
+	 * is due, also removes some expired tokens.
+	 */
 	public static String create(Integer ipPerson, String userName) throws SQLException {
 		// 24 random bytes give 192 bits, written as 48 hex characters.
 		byte[] b = new byte[24];
@@ -70,11 +89,13 @@
 			ps.setString(1, hash(token.toString()));
 			ps.setInt(2, ipPerson.intValue());
 			ps.setString(3, userName);
-			// Only the creation time is stored; whether the token has expired is worked out when
-			// find reads it.
-			ps.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+			// Only the creation time is stored; find and the sweep work out from it whether the
+			// token has expired.
+			long now = System.currentTimeMillis();
+			ps.setTimestamp(4, new Timestamp(now));
 			ps.executeUpdate();
 			ps.close();
+			sweepIfDue(c, now);
 		} finally {
 			// In finally, so the connection goes back to the pool even when the insert throws.
 			DBConnectionManager.getInstance().freeConnection(c);
@@ -93,11 +114,9 @@
 			PreparedStatement ps = c.prepareStatement(
 					"SELECT IpPerson, UserName FROM LogonToken WHERE TokenHash = ? AND CreatedDate > ?");
 			ps.setString(1, hash(token));
-			// The cutoff is now minus 30 days in milliseconds, 30 × 24 × 3600 × 1000 =
-			// 2,592,000,000. The 24L makes the product long arithmetic, because as an int it would
-			// pass 2,147,483,647 and wrap. A token created exactly at the cutoff is already
-			// rejected.
-			ps.setTimestamp(2, new Timestamp(System.currentTimeMillis() - DAYS * 24L * 3600L * 1000L));
+			// A token created exactly at the cutoff is already rejected; sweep removes rows from
+			// that same point backwards.
+			ps.setTimestamp(2, cutoff(System.currentTimeMillis()));
 			ResultSet rs = ps.executeQuery();
 			// Only the first matching row is used.
 			Entry e = rs.next() ? new Entry(rs.getInt(1), rs.getString(2)) : null;
@@ -127,6 +146,64 @@
 		}
 	}
 
+	/** A token created at this time or earlier has expired. */
+	private static Timestamp cutoff(long now) {
+		return new Timestamp(now - LIFETIME);
+	}
+
+	/** Removes one batch of expired rows if the last search is long enough ago. */
+	private static void sweepIfDue(Connection c, long now) {
+		long due = nextSweep.get();
+		// Of several threads that find the sweep due, only the one that moves the time does it.
+		if (now < due || !nextSweep.compareAndSet(due, now + SWEEP_INTERVAL)) {
+			return;
+		}
+		try {
+			if (sweep(c, cutoff(now)) == SWEEP_ROWS) {
+				// A full batch means there are probably more, so the next create goes on.
+				nextSweep.set(0L);
+			}
+		} catch (SQLException e) {
+			// The new token is already stored and must still reach the cookie, so a failed sweep
+			// is dropped here and tried again after SWEEP_INTERVAL.
+		}
+	}
+
+	/**
+	 * Removes at most SWEEP_ROWS rows created at the cutoff or earlier and returns how many it
+	 * found. The rows are picked first and deleted by digest, because a row limit on DELETE is
+	 * not portable SQL.
+	 */
+	private static int sweep(Connection c, Timestamp cutoff) throws SQLException {
+		List<String> hashes = new ArrayList<String>();
+		PreparedStatement ps = c.prepareStatement(
+				"SELECT TokenHash FROM LogonToken WHERE CreatedDate <= ?");
+		try {
+			ps.setMaxRows(SWEEP_ROWS);
+			ps.setTimestamp(1, cutoff);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				hashes.add(rs.getString(1));
+			}
+		} finally {
+			ps.close();
+		}
+		if (hashes.isEmpty()) {
+			return 0;
+		}
+		ps = c.prepareStatement("DELETE FROM LogonToken WHERE TokenHash = ?");
+		try {
+			for (String h : hashes) {
+				ps.setString(1, h);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} finally {
+			ps.close();
+		}
+		return hashes.size();
+	}
+
 	/**
 	 * Gives a 64-character lowercase hex SHA-256 of the UTF-8 bytes. create, find and delete all
 	 * go through it, so any change here invalidates every stored token.
